On the universities screen the blue title bar keeps its full 75 dp however far the user scrolls, which wastes room on small phones and in landscape. The list below it is also not tied to the bottom of the screen, so the end of the last card can stay out of reach. The bar should shrink smoothly to a compact 48 dp, with a smaller title, as the list scrolls, and return to full size at the top. The last card must scroll fully into view with 64 dp free beneath it. Taps on the bar must never open a card.

The screen spends its height badly in two ways, and both come from how the title and the list are constrained. The title is a Box with a fixed height of 75 dp, linked to the top of the parent. The list hangs from the title's bottom with a 4 dp margin and has no bottom link at all. Nothing ties the title's size to the scroll position, so the same strip of marine stays on screen for the whole list.

The missing bottom link is more than a matter of taste. The list uses wrapContentHeight and no height dimension, so ConstraintLayout probably lets it measure up to the full parent height and then places it 79 dp down. On an 800 dp parent that puts the list's lower edge at 879 dp, with 79 dp below the screen. The closing 64 dp Spacer absorbs part of that, but the final 15 dp of the last card still cannot be scrolled into view. The spacer looks like a workaround that falls slightly short.

The obvious first idea is to keep the list linked to title.bottom, give it a bottom link, and let the bar's height depend on the scroll offset. I reject it because it creates a feedback loop. When the bar shrinks, the list's viewport grows, the maximum scroll distance drops, and a list that only just overflows may be pushed back towards offset zero, which makes the bar grow again. Even with a long list, the cards would move about twice as fast as the finger, once from the scroll and once from the list itself moving up.

So I separate the two. The list is linked to the parent's top and bottom with height set to fillToConstraints, and the room for the bar becomes top content padding of titleExpandedHeight plus 4 dp. The viewport then has one size whatever the bar does, and the bar becomes a pure function of the scroll position. At rest the first card sits at 79 dp, exactly where the present link puts it.

The bar's height runs from 75 dp to 48 dp, a range of 27 dp, and I use that same 27 dp as the scroll distance over which it collapses. One dp of scroll takes one dp off the bar, so the first card and the bar's lower edge travel together and the 4 dp gap holds until the bar reaches its compact size. After that the cards slide behind it. No animation or threshold is needed, and the bar reverses exactly when the user drags back.

Take a screen with density 2 and a list scrolled by 40 px, which is 20 dp. Today the bar is 75 dp high with a 26 sp title, just as it is at offset zero. With the new code the range is 54 px, the fraction is 40/54 or about 0.74, the height is 55 dp and the title is about 20 sp. At 54 px and beyond the bar stays at 48 dp with 18 sp text.

At the end of the list on the 800 dp parent, the list now spans exactly 0 to 800 dp, and the 64 dp bottom padding leaves the last card ending at 736 dp, fully visible. The height free for cards below the collapsed bar is 752 dp, against 721 dp under the present 79 dp of title and gap.

The scroll fraction comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. Any index above zero counts as fully collapsed; otherwise the offset is divided by the range and capped at one. Top content padding does not disturb this, since the lazy list reports the first item relative to the end of that padding, so the resting position is still index 0 and offset 0. If a card were shorter than 27 dp the bar would jump the last few dp when the index changes, but a university card is probably much taller than that.

Drawing order needs care. The title is composed before the list, and siblings draw in composition order, so overlapping them would paint cards over the bar. I raise the bar with zIndex rather than moving it after the list, because that keeps the title first in the composition and leaves the references created for title, lazyColumn and buttons bound as they are.

Overlap also has a touch consequence. A Box with only a background does not take part in hit testing, so a tap on the bar would fall through to whichever card happens to be behind it, and the card is handed navController, so it probably navigates. An empty pointerInput on the bar is enough to stop the pointer from reaching the sibling underneath. Dragging from the bar does not scroll the list today, since the two do not overlap, and it will not after this either.

The bar becomes its own private composable, which reads the scroll state. If InstitutsConstraintContent read it directly, the whole content, with its reset call and helper hash comparison, would recompose on every frame of the collapse. Wrapping the fraction in derivedStateOf narrows this further: once it reaches one, further scrolling does not recompose the bar. The public signatures of the two existing composables stay as they are.

The Spacer item goes away in favour of bottom content padding, so both ends of the list are described in one place. That leaves the list with exactly one item per university. ScrolltoTopBtn receives the same listState, and it probably only looks at the first visible index and scrolls to item zero, neither of which depends on a trailing item; that is worth checking before merging. The listState has to be created before the title now, because the bar needs it.

Two edge cases fall out cleanly. If all cards fit on the screen, the list cannot scroll, the offset stays at zero and the bar keeps its full 75 dp. If the list overflows by only 10 dp, the bar stops at 65 dp and stays there, because its height does not alter how far the list can scroll. A restored scroll position also gives the right bar at once, with no transition to replay.

A UI test should pin the bar at 75 dp at rest and at 48 dp after scrolling to a later card, and at 75 dp again after returning to the first one. It should also scroll to the end and assert that the last card's lower edge lies 64 dp above the bottom of the screen. A third case should tap the collapsed bar with a card behind it and assert that no navigation happens, since that is the regression most easily reintroduced by someone tidying up the bar's modifiers.

@@ -5,27 +5,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -60,7 +67,8 @@
 
 /**
  * Builds the content as an extension of ConstraintLayoutScope so that it can create references and
- * read helpersHashCode directly. The list and the scroll button share one LazyListState.
+ * read helpersHashCode directly. The title bar, the list and the scroll button share one
+ * LazyListState.
  */
 @Composable
 fun ConstraintLayoutScope.InstitutsConstraintContent(
@@ -76,13 +84,16 @@
     val (title, lazyColumn, buttons) = createRefs()
 
 
+    // Remembered so the scroll position survives recomposition; the title bar and ScrolltoTopBtn
+    // get the same instance, the first to follow this list and the second to act on it.
+    val listState = rememberLazyListState()
+
     // title
-    Box(
+    InstitutsTitleBar(
+        listState = listState,
         modifier = Modifier
-            .fillMaxWidth()
-            .height(75.dp)
-            .clip(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp))
-            .background(marine)
+            // Composed before the list, so it is raised to be drawn over the cards.
+            .zIndex(1f)
             .constrainAs(title) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -90,35 +101,25 @@
                 // With both start and end linked, fillToConstraints stretches the bar across the
                 // parent's full width.
                 width = Dimension.fillToConstraints
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        // Add the title text
-        Text(
-            text = "الجامعات",
-            color = Color.White,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = tajawal
-        )
-    }
-    // Remembered so the scroll position survives recomposition; ScrolltoTopBtn gets the same
-    // instance, which lets it act on this list.
-    val listState = rememberLazyListState()
+            }
+    )
     // colsList
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .constrainAs(lazyColumn)
             {
-                // The list starts 4 dp under the title and has no bottom link, so it grows
-                // downward from there.
-                top.linkTo(title.bottom, 4.dp)
+                // The list fills the screen and passes behind the title bar, so its viewport
+                // keeps one size however tall the bar is.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
                 start.linkTo(parent.start)
+                height = Dimension.fillToConstraints
             },
         state = listState,
+        // At rest the first card sits 4 dp under the full-size title bar.
+        contentPadding = PaddingValues(top = titleExpandedHeight + 4.dp, bottom = 64.dp),
         content = {
             items(items = getUniversitiesSorted()) { universite ->
                 UniversiteCard(
@@ -127,7 +128,6 @@
                     navController = navController,
                     )
             }
-            item { Spacer(Modifier.height(64.dp)) }
         }
     )
 
@@ -145,3 +145,44 @@
         onHelpersChanged()
     }
 }
+
+private val titleExpandedHeight = 75.dp
+private val titleCollapsedHeight = 48.dp
+
+/**
+ * The title bar of the screen. It loses one dp of height for each dp the list scrolls, down to
+ * titleCollapsedHeight, and grows back as the list returns to its top.
+ */
+@Composable
+private fun InstitutsTitleBar(listState: LazyListState, modifier: Modifier) {
+    val collapseRange = with(LocalDensity.current) {
+        (titleExpandedHeight - titleCollapsedHeight).toPx()
+    }
+    // 0 with the list at its top, 1 once it has scrolled by the whole range. Derived, so the bar
+    // is recomposed only while this value moves.
+    val collapse by remember(listState, collapseRange) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) 1f
+            else (listState.firstVisibleItemScrollOffset / collapseRange).coerceAtMost(1f)
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(lerp(titleExpandedHeight, titleCollapsedHeight, collapse))
+            .clip(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp))
+            .background(marine)
+            // Cards pass behind the bar; taking the pointer here keeps taps from reaching them.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Add the title text
+        Text(
+            text = "الجامعات",
+            color = Color.White,
+            fontSize = lerp(26.sp, 18.sp, collapse),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = tajawal
+        )
+    }
+}
